The loading-indicator test scans every one of the 240 × 320 pixels and counts all that differ from the background colour. It only needs to know whether at least one such pixel exists. The scan should stop as soon as it finds the first non-background pixel, while still failing exactly when nothing was drawn over the background.

In loadingIndicatorDrawsFromLoadingBin the test reads the whole screen into an int array of 240 * 320 entries, which is 76800 pixels. It then runs a loop over all of them, incrementing other for each pixel whose colour differs from 0x4381C7 once alpha is masked off. The only use of that count is assertTrue(other > 0). So the loop keeps visiting pixels long after the answer is settled. Once one differing pixel is found, the remaining tens of thousands of comparisons cannot change the outcome. This is the hottest loop in the file that does no sleeping, and it does its full length on every run whenever the indicator draws anything.

I want the scan to return at the first hit. I also want its result to stay usable as an assertion, so I will put it in a small static helper beside the other helpers at the top of the class (waitFor, frames, downTaken). It takes the pixel array and the background colour. It returns the index of the first pixel whose masked colour differs, or -1 if none does. I am not keeping a boolean flag with a break inside the test body. A helper that returns an index reads more clearly, and it lets the assertion say more than "something differed".

The assertion becomes firstOther(rgb, 0x4381C7) > 0. This is no looser than before, and it is slightly sharper. Just above, the test already asserts that rgb[0] is the background colour, so any differing pixel must sit at index 1 or later. If no pixel differs, the helper returns -1 and the assertion fails, exactly as other > 0 failed when the count was zero. If rgb[0] were somehow not background, the earlier assertEquals would fail first, so index 0 never reaches the new check. Masking with 0xFFFFFF stays identical to the old comparison, so the alpha channel is still ignored.

The existing comment says "the count below proves something else was drawn over it". Once the count is gone that is false, so it needs to speak of the scan finding a non-background pixel instead. Nothing else in the file depends on the loop or on other. The threaded tests, their sleeps and the trial test stay as they are.

Two examples. Suppose the indicator's first drawn pixel lands at index 1000. The present loop does 76800 comparisons and ends with some count above zero. The new scan does 1001 comparisons and returns 1000, which passes. Now suppose draw(true) paints only the background. The present loop does 76800 comparisons, leaves other at 0, and the assertion fails. The new scan also does 76800 comparisons, returns -1, and the assertion fails the same way. The failing case costs the same, and the passing case stops early.

@@ -58,6 +58,19 @@
             Thread.sleep(20);
         }
         return !GameMidlet.rightHeld;
+    }
+
+    /**
+     * Index of the first pixel whose colour, alpha masked off, differs from colour, or -1 if
+     * every pixel matches. The scan stops at the first hit instead of visiting the whole screen.
+     */
+    private static int firstOther(int[] rgb, int colour) {
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) != colour) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -192,14 +205,10 @@
         int[] rgb = new int[240 * 320];
         screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
         // Alpha is masked off so only the colour is compared: the corner pixel must be the
-        // background colour, and the count below proves something else was drawn over it.
+        // background colour, and the scan below proves something else was drawn over it.
         assertEquals(0x4381C7, rgb[0] & 0xFFFFFF);
-        int other = 0;
-        for (int i = 0; i < rgb.length; i++) {
-            if ((rgb[i] & 0xFFFFFF) != 0x4381C7) {
-                other++;
-            }
-        }
-        assertTrue(other > 0);
+        // Index 0 is background, so the first non-background pixel must lie beyond it; -1 means
+        // nothing was drawn.
+        assertTrue(firstOther(rgb, 0x4381C7) > 0);
     }
 }
